Device-management cards are reused, but binding one only adds to what it already holds. If a card showed a device with bus data and is then bound to one without, the previous device's large card stays on it. If the new device has no hint, tapping its name still opens the previous device's hint action.

Rework the binding so that a card depends only on the device it is bound to now. Settle what to show before filling the card, and let a tap on the name without a hint act like a tap on the card. Cards with bus data and a hint must look and behave as they do today.

The weakness is in `setData`, which treats every card as if it were freshly inflated. Its comment on container `l` speaks of a recycled card, so reuse is expected, yet two branches have no counterpart that undoes the earlier bind. One is the large card, which is handled only inside `if (data != null)`. The other is the hint, where the negative branch only calls `setActivatorVisible(itemView,false)`.

Take a card first bound to device 42, whose key is `dev-42`, with an entry in the bus data. `l` has no child, so a view is inflated, added and filled by `LargeCardBinder`. The same card is then bound to device 7, for which `dev-7` has no entry. `data` is null, the whole block is skipped, and `l` still holds the view filled for device 42. The name and room belong to device 7, while the large card belongs to device 42.

The hint has the same shape. Suppose the entry for device 42 has the hint text "Update". The bind then puts a click listener on `f` that calls `performClick()` on `e`, and a listener on `e` that captures the data of device 42. When device 7 arrives without a hint, `e` is hidden, but both listeners stay. `performClick()` does not depend on visibility, so tapping device 7's name still runs the action with device 42's data.

Two small `else` branches would cover these cases, but they would go into a method that already mixes decisions with view writes. `ex` is assigned up to three times, `devId` is a `var` that gets overwritten, and the large-card branches repeat the same three binding calls. It is hard to see there which parts of the card a given bean leaves untouched. I prefer to settle the decisions first and then apply them, so that each part has a visible positive and negative case.

The decisions go into a private inner class, `CardState`, built from the bean. It computes the key, looks up the bus data once, and derives `roomText`, `ex`, the visibility of `g` and `j`, and whether there is a hint. The type of `data` is inferred from the lookup, and the helpers take the state as their parameter. All of them therefore work from one entry, even if the bus changes during a bind.

The rule for `ex` must come out exactly as before. Without data it is true only when the bean is neither online nor Bluetooth. With data, `BLE_OFFLINE` makes it false, and anything else gives the negation of `CardStateHelper.isSameState`. A `when` with three branches states this directly. If device 7 is offline, is not Bluetooth and has the room "Kitchen", the present lines give `ex` as true and show `g`, and the new ones do the same.

For the leftover large card I considered hiding it instead of removing it, which would save an inflation when the card later gets a device with data. Hiding means that someone must also make it visible again, and `LargeCardBinder` may well manage visibility itself, which I would have to check. Removing the children of `l` returns it to the state in which `childCount` is 0, and the existing inflation path already handles that. The cost is one more inflation when a card goes from no data back to data. Rebinding between two devices with data still reuses the first child.

The time of removal matters. `setHideInRoomVisible` is called both with the whole card and with the large card, so the ids it looks up are expected in both. A lookup from `itemView` searches all descendants and could find a view inside the leftover large card. If the large card were removed only after the name and icons had been written, such a write could vanish with it. I therefore clear it before `setNameText`. When there is data, the large card is still bound after the room name and before the online status, as it is now.

For the hint, replacing the listeners with null is not enough. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `f` would keep consuming taps and do nothing with them. `clearHint` therefore also sets `isClickable` to false on `f`, after clearing the listener, and the tap reaches the card's own click listener. If a layout declares `f` clickable by itself, that setting is overridden when there is no hint, which is the wanted result here. The next bind with a hint makes `f` clickable again through `setOnClickListener`.

In the positive hint branch, I look up `e` once and let the listener on `f` use that view, instead of searching the card again on each tap. What `e` passes to the common logic service stays the same. `clearHint` looks up both views as plain `View`, because it needs nothing from `ThingTextView`.

Some failure behaviour should stay as it is. `bindLargeCard` keeps the `try` around the container lookup, inflation and filling, and still only logs an exception, so the rest of the card is bound. I do not clear the large card in the `catch`, because an error in a late step such as `setIconFont` would then remove a card that is otherwise filled. Clearing happens outside that `try`, so it uses a safe call in case a layout has no `l`.

One difference in order remains. The hint is now read while `CardState` is built, before `LargeCardBinder` runs, whereas today it is read afterwards. This matters only if the binder changes the hint on the data object, which is unlikely but still has to be checked. The bus lookup also moves ahead of the name, which has no effect on a successful bind.

Callers need no change. `DevManagementActivity` creates the renderer with its click listener and hands it to the adapter, and neither the constructor nor the overridden methods change their signatures. Resetting the card in the adapter's recycling callback would be another option, but it would spread knowledge of `l`, `e` and `f` beyond the class that fills them. It would also miss a card that is rebound without being recycled first.

A test should bind one view twice. After device 42 with data and a hint, binding device 7 without data should leave `l` with no children, `e` hidden and `f` not clickable, and a click on `e` should not reach the service. Binding device 42 again should give exactly one child in `l` and a working hint. Two consecutive binds with data should keep the same child view. A small table for `ex`, `g` and `j`, covering no data, `BLE_OFFLINE` and both results of `isSameState`, with and without a room name, would pin the decisions that must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a DeviceItemUIBean onto a device-management card and wires its clicks. setData is the
- * entry point. It sets the name, icons, room and selection through small findViewById helpers. It
- * then looks up bus data from the lazily resolved data service by a dev- or group- key. That data
- * decides the ex flag, fills or reuses a large-card child view, and controls the hint activator.
+ * entry point. It first resolves a CardState, which looks up bus data from the lazily resolved
+ * data service by a dev- or group- key and decides the ex flag and what is visible. It then applies
+ * that state to the name, icons, room, selection, large-card child view and hint activator through
+ * small findViewById helpers. A card may have shown another device before, so each bind also clears
+ * a large card or hint that the current bean does not have.
  * Selection state belongs to the ItemClickListener, whose return value is written back to
  * bean.isSelect on each click.
  */
@@ -41,6 +43,34 @@
     }
     private val dataApi by dataApiLazy
 
+    /**
+     * What setData decides about one bean before it fills the card. The bus data is looked up once
+     * here, so every part of the card is bound from the same entry.
+     */
+    private inner class CardState(bean: DeviceItemUIBean) {
+        // Bus data is keyed by a type prefix plus the id. For example, id 42 is looked up as
+        // dev-42, or as group-42 for a group.
+        private val devId = if (bean.isGroup) "group-${bean.id}" else "dev-${bean.id}"
+        val data = dataApi?.m()?.map?.get(devId)
+        val roomText: String = bean.room ?: ""
+
+        // Without bus data, ex is true only for a bean that is neither online nor Bluetooth. With
+        // bus data, BLE_OFFLINE forces false, and otherwise ex is true when
+        // CardStateHelper.isSameState is false. For example, an offline, non-Bluetooth bean with
+        // no data gives true.
+        val ex: Boolean = when {
+            data == null -> !bean.isOnline && !bean.isBluetooth
+            data.bleOnlineStatus === BleOnlineStatus.BLE_OFFLINE -> false
+            else -> CardStateHelper.isSameState(data, CardStateHelper.stateOf(data)).not()
+        }
+
+        // g needs both a room name and ex. j needs isHideInRoom and at least one of the two.
+        val isGVisible = roomText.isNotEmpty() && ex
+        val isJVisible = bean.isHideInRoom && (roomText.isNotEmpty() || ex)
+
+        val hasHint = data?.deviceCardHint?.hint.isNullOrEmpty().not()
+    }
+
     private  fun setGroupIconVisible(itemView: View, isGroup: Boolean) {
         setViewVisible(itemView, R.id.p, isGroup)
     }
@@ -79,6 +109,21 @@
         setViewVisible(itemView, R.id.e, visible)
     }
 
+    /**
+     * Hides activator e and drops the listeners that an earlier bind may have left on e and f, as
+     * they hold the data of the device shown before.
+     */
+    private fun clearHint(itemView: View) {
+        setActivatorVisible(itemView, false)
+        itemView.findViewById<View>(R.id.e).setOnClickListener(null)
+
+        val nameView = itemView.findViewById<View>(R.id.f)
+        nameView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        // Taps on f then reach the card itself.
+        nameView.isClickable = false
+    }
+
     private  fun setOnlineStatusVisible(itemView: View, visible: Boolean) {
         setViewVisible(itemView, R.id.H, visible)
     }
@@ -149,6 +194,51 @@
     }
 
 
+    /**
+     * Fills the large card from the bus data and does nothing when there is none. The first child
+     * of container l is reused, so a recycled card holds one large-card view rather than gaining
+     * one per bind.
+     */
+    private fun bindLargeCard(itemView: View, bean: DeviceItemUIBean, state: CardState) {
+        val data = state.data ?: return
+        try {
+            val layout = itemView.findViewById<PassThroughFrameLayout>(R.id.l)
+            val largeCard = if (layout.childCount > 0) {
+                layout.getChildAt(0)
+            } else {
+                inflateLargeCard(itemView).also { layout.addView(it) }
+            }
+            LargeCardBinder(largeCard, data)
+            setHideInRoomVisible(largeCard, bean.isHideInRoom)
+            setIconFont(largeCard, R.id.j, "home_card_line_IC1_N6")
+        } catch (e: Exception) {
+            // Large-card failures are only logged, and the remaining card state is still applied.
+            DeviceManagementLogger.debug("DevManagerNewLineItemView setData error: ${e.message}")
+        }
+    }
+
+    /**
+     * Inflating with a null root attaches no layout params, so they are set here, before the
+     * caller adds the view to its container.
+     */
+    private fun inflateLargeCard(itemView: View): View {
+        val layoutView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.g, null)
+        // 必须要给layoutView设置一个layoutParams
+        layoutView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return layoutView
+    }
+
+    /**
+     * Empties container l, so the next bind with bus data inflates a new large card.
+     */
+    private fun clearLargeCard(itemView: View) {
+        itemView.findViewById<ViewGroup>(R.id.l)?.removeAllViews()
+    }
+
     override fun getAltLayout(): Int {
         return R.layout.e
     }
@@ -172,6 +262,14 @@
             setSelectionState(itemView, bean.isSelect)
         }
 
+        val state = CardState(bean)
+        val data = state.data
+        // u and j are looked up both on the whole card and in its large card. A leftover large card
+        // is therefore removed first, so that the lookups below cannot find views inside it.
+        if (data == null) {
+            clearLargeCard(itemView)
+        }
+
         setNameText(itemView, bean.name)
         // 是否显示“组”的图标
         setGroupIconVisible(itemView, bean.isGroup)
@@ -179,84 +277,29 @@
         setIcon(itemView, bean.icon)
         setHideInRoomVisible(itemView, bean.isHideInRoom)
 
-        var ex = false
-        val roomText: String = bean.room ?: ""
-        // Bus data is keyed by a type prefix plus the id. For example, id 42 is looked up as
-        // dev-42, or as group-42 for a group.
-        var devId = "dev-${bean.id}"
-        if (bean.isGroup) {
-            devId = "group-${bean.id}"
-        }
-        val data = dataApi?.m()?.map?.get(devId)
-        setRoomName(itemView, roomText)
-
-        // 数据总线上有数据
-        ex = if (bean.isOnline || bean.isBluetooth) false else true
-        // ex starts true only for a bean that is neither online nor Bluetooth. Bus data overrides
-        // that: BLE_OFFLINE forces false, and otherwise ex is true when
-        // CardStateHelper.isSameState is false. For example, an offline, non-Bluetooth bean with
-        // no data gives true.
-        if (data != null) {
-            if (data.bleOnlineStatus === BleOnlineStatus.BLE_OFFLINE) {
-                ex = false
-            } else {
-                ex = CardStateHelper.isSameState(data, CardStateHelper.stateOf(data)).not()
-            }
-        }
-        if (data != null) {
-            try {
-                val layout = itemView.findViewById<PassThroughFrameLayout>(R.id.l)
-                // Reuses the first child of container l, so a recycled card holds one large-card
-                // view rather than gaining one per bind.
-                if (layout.childCount > 0) {
-                    val view = layout.getChildAt(0)
-                    LargeCardBinder(view, data)
-                    setHideInRoomVisible(view, bean.isHideInRoom)
-                    setIconFont(view, R.id.j, "home_card_line_IC1_N6")
-                } else {
-                    // Inflating with a null root attaches no layout params, so the params are set
-                    // before addView.
-                    val layoutView = LayoutInflater.from(itemView.context)
-                        .inflate(R.layout.g, null)
-                    // 必须要给layoutView设置一个layoutParams
-                    layoutView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layout.addView(layoutView)
-
-                    LargeCardBinder(layoutView, data)
-                    setHideInRoomVisible(layoutView, bean.isHideInRoom)
-                    setIconFont(layoutView, R.id.j, "home_card_line_IC1_N6")
-                }
-            } catch (e: Exception) {
-                // Large-card failures are only logged, and the remaining card state below is still
-                // applied.
-                DeviceManagementLogger.debug("DevManagerNewLineItemView setData error: ${e.message}")
-            }
-        }
-        setOnlineStatusVisible(itemView, ex)
+        setRoomName(itemView, state.roomText)
+        bindLargeCard(itemView, bean, state)
+        setOnlineStatusVisible(itemView, state.ex)
 
         setSelectionState(itemView, bean.isSelect)
 
-        // These run after setHideInRoomVisible, so j's earlier visibility is replaced. j now also
-        // needs a room name or ex, and g needs both a room name and ex.
-        setViewVisible(itemView, R.id.g, roomText.isNotEmpty() && ex)
-        setViewVisible(itemView, R.id.j, bean.isHideInRoom && (roomText.isNotEmpty() || ex))
+        // These run after setHideInRoomVisible, so j's earlier visibility is replaced.
+        setViewVisible(itemView, R.id.g, state.isGVisible)
+        setViewVisible(itemView, R.id.j, state.isJVisible)
 
         // Activator e shows only when bus data has a non-empty hint. Tapping f forwards to e. e
         // sends its parent, the data and itself to the common logic service, and does nothing if
-        // that service is absent.
-        val hint = data?.deviceCardHint?.hint
-        if (data == null || hint.isNullOrEmpty()) {
-            setActivatorVisible(itemView,false)
+        // that service is absent. Without a hint, neither e nor f keeps a listener.
+        if (data == null || !state.hasHint) {
+            clearHint(itemView)
         } else {
             setActivatorVisible(itemView, true)
-            var f = itemView.findViewById<ThingTextView>(R.id.f)
-            f.setOnClickListener {
-                itemView.findViewById<ThingTextView>(R.id.e).performClick()
+            val activator = itemView.findViewById<ThingTextView>(R.id.e)
+            val nameView = itemView.findViewById<ThingTextView>(R.id.f)
+            nameView.setOnClickListener {
+                activator.performClick()
             }
-            itemView.findViewById<ThingTextView>(R.id.e).setOnClickListener {
+            activator.setOnClickListener {
                 val service = serviceOf(AbsHomeCommonLogicService::class)
                 if (service != null) {
                     val deviceCardClickInfo = DeviceCardClickInfo(
@@ -276,7 +319,7 @@
 
     /**
      * Sets the iconfont glyphs of g, j, p and e once per inflated card, while setData only toggles
-     * their visibility.
+     * their visibility. A large card has its own j, whose glyph is set by bindLargeCard.
      */
     override fun viewInflated(view: View) {
         setIconFont(view, R.id.g, "home_card_line_IC1_N6")
